Converting a StringNumber to int or long loses information without any warning. Text that is too large wraps around: "3000000000" becomes -1294967296 as an int. A fraction is cut off, so "12.7" becomes 12. That matches how the other Number types behave, but callers who want the exact value have no way to find out that information was lost. They also have no way to get the precise decimal value without parsing the text again themselves.

What is wanted is a way to get the full-precision decimal. There should also be strict int and long conversions that fail instead of wrapping or truncating. The existing conversions must keep working as they do now.

The class holds a decimal string and parses it again on every conversion. The intValue path tries Integer.parseInt, then Long.parseLong cast to int, then new BigDecimal(value).intValue(). The longValue path tries Long.parseLong and then falls back to BigDecimal.longValue(). The doc comments say plainly that both lose information. "3000000000" parses as a long and the cast narrows it to -1294967296. "12.7" reaches BigDecimal and becomes 12. This follows the Number contract, which asks for primitive-style narrowing, so it is not a bug. The gap is that nothing lets a caller ask for the value only when it fits exactly.

I do not want to change intValue or longValue. They override Number methods whose documented meaning is silent narrowing and truncation. Code that already calls them, or hands a StringNumber to generic code expecting a Number, must keep getting the same results. So the strict behaviour belongs in separate methods beside the plain ones: intValueExact and longValueExact. These names follow the ones BigDecimal uses for the same idea, so anyone who knows BigDecimal will recognise them. Callers must call them by name, so the names are part of the feature.

The second missing piece is a way to get the exact decimal value. The class already builds one in writeReplace with new BigDecimal(this.value), but that method is private and only runs during serialization. A public bigDecimalValue that returns new BigDecimal(this.value) gives callers the full value with its scale. "12.70" keeps a scale of 2, and no rounding happens. I will point writeReplace at this new method so there is only one place that turns the text into a BigDecimal. The method is final and builds the same object, so the serialized form stays the same. The stream still holds a plain BigDecimal, and readObject still refuses direct deserialization.

For the strict conversions, the code itself suggests a shape. Keep the cheap fast path, Integer.parseInt or Long.parseLong, because most strings are plain integers in range. When that fails, go to BigDecimal and call intValueExact or longValueExact on it. BigDecimal already covers both ways of losing information. These methods throw ArithmeticException if there is a nonzero fractional part, or if the value is outside the int or long range. Writing my own range checks would repeat that logic and could easily get the boundaries wrong.

I considered copying the full three-step chain from intValue for intValueExact, with the long step in the middle. That step only exists to produce the wrapped result. Under the exact rule, any string that fails Integer.parseInt but passes Long.parseLong is either out of int range or invalid. BigDecimal.intValueExact reports that correctly anyway. So intValueExact needs only the int fast path and then the BigDecimal fallback. Both exact methods then have the same two-step form as longValue, and they use the same local result variable and the same single-return style.

The fallback gives some nice results for free. "12.0" fails Integer.parseInt, but BigDecimal("12.0").intValueExact() returns 12 because the fractional part is zero. Exponent forms such as "1e3" and "1.5e1" give 1000 and 15. A fraction that really matters, like "12.7", throws ArithmeticException, and so does "3000000000" for int. The same "3000000000" through longValueExact goes through Long.parseLong and returns 3000000000. Something like "1e30" makes longValueExact throw. The plain longValue keeps returning whatever BigDecimal.longValue produces for it, which is the low-order bits.

Text that is not a number at all, such as "abc", still fails in the BigDecimal constructor with NumberFormatException. This happens in all three new methods, just as it already does in intValue and longValue. So callers get two different exceptions with two clear meanings. NumberFormatException means the text was never a number. ArithmeticException means it is a number that does not fit. I will document both in each new method so a caller knows what to catch.

A few edge cases need care. Integer.parseInt and Long.parseLong accept a leading plus sign, and so does the BigDecimal constructor. A string like "+7" therefore behaves the same on both paths. Leading or trailing whitespace is rejected by both parsers, so " 5" gives NumberFormatException from the constructor, as it does today in intValue. Negative zero written as "-0" gives 0 from the fast path. A huge exponent such as "1e1000000000" goes to BigDecimal. There, the exact methods should probably throw from a precision check without building the full integer, which is cheaper than the plain intValue path on the same text.

Nothing else in the class has to change. equals and hashCode still work on the raw string, so two StringNumbers with the same exact decimal value but different text stay unequal. The new methods do not change this. A caller who wants value equality can now compare bigDecimalValue() results with compareTo. doubleValue and floatValue are left as they are. Overflow to infinity there is the usual floating-point behaviour, and a strict variant would be a separate question.

The comments have to follow. The class header says how conversion and serialization work. I will add a sentence saying the plain conversions narrow and truncate silently, while the exact variants throw ArithmeticException instead. I will also add a pointer to intValueExact and longValueExact in the intValue and longValue doc comments. Their current text about -1294967296 and about "12.7" giving 12 stays correct, because those methods do not change.

Tests should pin the new methods with concrete values. intValueExact should return 42 for "42", 12 for "12.0" and 1000 for "1e3". It should throw ArithmeticException for "12.7", "3000000000" and "2147483648", and return -2147483648 for "-2147483648". longValueExact should return 3000000000 for "3000000000". It should throw for "9223372036854775808" and for "0.5", and return 9223372036854775807 for the maximum long. Both should throw NumberFormatException for "abc". bigDecimalValue for "12.70" should equal new BigDecimal("12.70"), scale included. Regression checks should confirm that intValue still gives -1294967296 for "3000000000", and 12 for "12.7". A serialization round trip should still produce a BigDecimal equal to bigDecimalValue().

This adds three public methods and changes no existing result, exception or serialized form. The exact methods are new names on a final class, so no subclass or caller can clash with them. The strict behaviour comes from the standard BigDecimal methods, so it follows the JDK's own definition of an exact conversion.

@@ -1,7 +1,9 @@
 /*
  * A Number that keeps its text as given and parses it again on every conversion call. Equality and
  * hashing use the raw string, so "1.0" and "1" are not equal. Serialization writes a BigDecimal in
- * place of this object, and reading a StringNumber directly is refused.
+ * place of this object, and reading a StringNumber directly is refused. The plain int and long
+ * conversions narrow and truncate silently like other Number types; the exact variants throw
+ * ArithmeticException instead of losing information.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
    }
 
    private Object writeReplace() throws ObjectStreamException {
+      return this.bigDecimalValue();
+   }
+
+   /**
+    * Returns the text as a BigDecimal without any rounding, so "12.70" keeps its scale of 2.
+    * Text that is not a number throws NumberFormatException from the BigDecimal constructor.
+    */
+   public final BigDecimal bigDecimalValue() {
       return new BigDecimal(this.value);
    }
 
@@ -75,7 +85,7 @@
    /**
     * Tries wider parses in turn: int, then long cast to int, then BigDecimal. "3000000000" fails
     * as an int, parses as a long, and the cast narrows it to -1294967296. "12.7" falls through to
-    * BigDecimal and gives 12.
+    * BigDecimal and gives 12. Use intValueExact when narrowing or truncation must be reported.
     */
    public final int intValue() {
       int result;
@@ -94,8 +104,26 @@
    }
 
    /**
+    * Like intValue, but refuses to lose information. Integer text in range parses directly; any
+    * other text goes through BigDecimal, so "12.0" and "1e3" give 12 and 1000 while "12.7" and
+    * "3000000000" throw ArithmeticException. Text that is not a number at all throws
+    * NumberFormatException from the BigDecimal constructor.
+    */
+   public final int intValueExact() {
+      int result;
+      try {
+         result = Integer.parseInt(this.value);
+      } catch (NumberFormatException e) {
+         result = this.bigDecimalValue().intValueExact();
+      }
+
+      return result;
+   }
+
+   /**
     * Text that is not an integer, such as "12.7", becomes 12 through BigDecimal. Text that is not
-    * a number at all throws NumberFormatException from the BigDecimal constructor.
+    * a number at all throws NumberFormatException from the BigDecimal constructor. Use
+    * longValueExact when narrowing or truncation must be reported.
     */
    public final long longValue() {
       long result;
@@ -108,6 +136,22 @@
       return result;
    }
 
+   /**
+    * Like longValue, but refuses to lose information. "12.0" gives 12, while "12.7" and text
+    * outside the long range, such as "9223372036854775808", throw ArithmeticException. Text that
+    * is not a number at all throws NumberFormatException from the BigDecimal constructor.
+    */
+   public final long longValueExact() {
+      long result;
+      try {
+         result = Long.parseLong(this.value);
+      } catch (NumberFormatException e) {
+         result = this.bigDecimalValue().longValueExact();
+      }
+
+      return result;
+   }
+
    public final String toString() {
       return this.value;
    }
